A KindedReferenceHandler gives no way to find out what its kind expects or what it gives back. A caller that pairs a kind with the wrong argument only learns this from a ClassCastException inside invoke. A caller that gets a value back cannot tell whether it is Unit or a real result without knowing the kind table by heart. We want the handler itself to say which argument class its kind casts to, and whether it returns a value of its own. Callers could then check a pairing, or decide to use the result, before calling invoke.

Right now invoke is the only place that knows what each kind means. It reads the inherited field n as the target, casts the argument to whatever class the chosen branch needs, and either forwards it and returns Unit or returns something else. The header comment says outright that a wrong pairing fails with ClassCastException. That is the only feedback a caller gets. The kind field is public, but a raw int says nothing by itself. A caller building these handlers, such as the route code that creates one with kind for SubscribeViewModel.onTriggerEvent, has to keep its own copy of the table to know what to feed it.

I want two small read-only queries on the handler. One returns the class that invoke casts its argument to for the current kind. The other says whether invoke returns its own value for that kind rather than Unit. Both read the same final kind field that invoke switches on, so they cannot drift at runtime. Only the source needs keeping in step, and placing them beside the constructor and at the end of the class, with comments pointing at invoke, makes that clear.

I considered having invoke check the argument itself and throw a clearer exception. That changes what callers see today, ClassCastException for a bad pairing and a null-parameter failure for null events, and the task is to add an option, not to alter existing failures. A query leaves invoke exactly as it is. Another route the code suggests is a table of constants keyed by kind. But the kinds already live in a switch, and a second switch mirroring it is the plainest match to the file's style.

The type mapping follows the casts in invoke one by one. Kind 0 gives ProfileEvent, 1 SettingEvent, 2 QuizPlayEvent, 3 AddNoteRequestDto, 4 MatchEvent, 5 TicketListEvent, 6 TicketDetailEvent, 7 SubscribeUiEvent, 8 SubmitIdeaEvent, 9 ChatAction, 10 DialogEvent, 11 u0.b_2, 12 the imported Function1, 13 Q7.L_2, 14 Throwable and 19 Boolean. Kinds 15 to 18 never cast the argument. They hand it to a field getter or a test, or ignore it, so the honest answer there is Object. Kinds 20, 21 and everything unlisted route to LoginViewModel with a LoginEvent. The default branch of the new switch covers all three, which invoke handles with its own cases 20 and 21 plus its default.

The value query is true for kind 13 and for 15 through 18. Those are the branches whose return is a built w9.p_2, a looked-up name, a stored value, a test result or Boolean.TRUE. Every other kind, including unlisted ones, ends in return unit, so they report false.

Some edge cases need care. The type query says nothing about null. Kind 13 happily accepts a null timeouts object and still builds a w9.p_2, while the event kinds reject null through checkNotNullParameter. So the comment must say the result describes the cast only. Kind 16 may itself return null while still counting as producing a value, which is correct, because the branch returns whatever the getter gave rather than Unit. A negative or very large kind falls to the default in both switches, consistent with invoke. Besides the two new methods, the header comment and the doc on the kind field should mention the queries, so a reader of invoke knows they exist and must be kept in step.

For a concrete case, take a handler built with kind 7. Today a caller passing a LoginEvent gets a ClassCastException from the cast to SubscribeUiEvent. With the queries, expectedArgumentType returns SubscribeUiEvent.class, so isInstance on the LoginEvent is false before any call, and producesValue is false. A handler with kind 13 reports Q7.L_2.class and true. A handler with kind 42 reports LoginEvent.class and false, matching the LoginViewModel forwarding invoke would do.

A test should build handlers for each listed kind and compare expectedArgumentType with the class the branch casts to. It should check that 15 to 18 report Object. It should assert that producesValue is true exactly for 13 and 15 to 18 and false for 20, 21 and an unlisted value. Where feasible, it should also show that invoke with an instance of the reported class does not fail its cast. Existing callers construct handlers exactly as before and see no change in invoke.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong target or argument fails with ClassCastException. Most kinds reject
  * a null argument, forward it to a view model's event method and return Unit. A few return a value
  * instead: kind 13 a built w9.p_2, 15 a looked-up name, 16 a stored value, 17 and 18 a test
- * result.
+ * result. expectedArgumentType and producesValue let a caller ask about a kind before invoking;
+ * both must be kept in step with the switch in invoke.
  */
 package app.content;
 
@@ -42,13 +43,62 @@
 public final class KindedReferenceHandler extends I8.i_2 implements functions.Function1 {
     /**
      * Selects the branch in invoke; 20, 21 and any unlisted value all forward a LoginEvent to
-     * LoginViewModel.onEvent.
+     * LoginViewModel.onEvent. expectedArgumentType and producesValue answer for the same value.
      */
     public final int kind;
 
     public KindedReferenceHandler(int arity, Object target, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, target, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind, so a caller can check a pairing
+     * before invoking instead of meeting a ClassCastException. Kinds 15 to 18 hand the argument on
+     * without a cast and report Object. Whether null is accepted is not described here.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+                return ProfileEvent.class;
+            case 1:
+                return SettingEvent.class;
+            case 2:
+                return QuizPlayEvent.class;
+            case 3:
+                return AddNoteRequestDto.class;
+            case 4:
+                return MatchEvent.class;
+            case 5:
+                return TicketListEvent.class;
+            case 6:
+                return TicketDetailEvent.class;
+            case 7:
+                return SubscribeUiEvent.class;
+            case 8:
+                return SubmitIdeaEvent.class;
+            case 9:
+                return ChatAction.class;
+            case 10:
+                return DialogEvent.class;
+            case 11:
+                return u0.b_2.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return Q7.L_2.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Object.class;
+            case 19:
+                return Boolean.class;
+            default:
+                return LoginEvent.class;
+        }
     }
 
     @Override
@@ -306,4 +356,12 @@
             }
         }
     }
+
+    /**
+     * Whether invoke returns a value of its own for this kind rather than Unit: true for 13 and
+     * 15 to 18, false for every forwarding kind, including 20, 21 and unlisted values.
+     */
+    public final boolean producesValue() {
+        return kind == 13 || (kind >= 15 && kind <= 18);
+    }
 }
